The layered unit drawable sizes itself badly. Its fit is approximated in 10% steps, so the first layer ends up near twice the bounds but rarely exactly there. It also never finishes drawing when the bounds or the first region have no width or height. And it reports a minimum size of zero unless a caller sets one, so scene2d layouts give it no natural size. The first layer should fit exactly within twice the bounds with its aspect kept, and degenerate sizes should draw safely. The drawable should also report a natural size derived from its layers.

Today `draw` walks the packs and lets the first region it actually draws decide a scale `ratio`. That ratio comes from two loops. The first grows `drawWidth` and `drawHeight` by 1.1 while both stay below twice the bounds. The second shrinks them by 0.9 while either exceeds twice the bounds. `ratio` is then `drawWidth / reg.originalWidth`. Every later layer is drawn at that ratio, with its offsets scaled by it, so the layers stay aligned. That part works and should stay as it is.

The loops only approximate the fit, and the answer depends on step rounding. The comment in the code has its own example: a 100x50 region in 40x40 bounds skips growth, shrinks to 90x45, then 81x40.5, then 72.9x36.45, and ends at a ratio of 0.729. Yet 80x40 would fit exactly. A smaller region shows the same drift. A 30x20 region in the same bounds grows eleven times to about 85.6x57.1, then shrinks once to about 77.0x51.4. The ratio comes out near 2.57, while the real fit is 80/30, about 2.67. So the unit is drawn a little smaller than the space it is given, by an amount that jumps around as the bounds change.

The loops can also fail to end at all. If the region has neither width nor height, `drawWidth` and `drawHeight` are 0, and `0 * 1.1f` stays 0, so the growth condition holds forever for positive bounds. The reverse case is worse, because scene2d can hand out zero bounds before layout has run. With `width` at 0, `drawWidth > width * 2` keeps shrinking a positive value. Under round-to-nearest, the smallest subnormal float times 0.9 rounds back to itself, so the value never reaches 0 and the second loop spins forever. Negative bounds behave the same. A drawable that can hang the render thread on an empty layout cell is a real defect.

The clear alternative is to keep the loops and add iteration caps or early exits. That would keep the quantised result, though, and the caps would be arbitrary numbers. What the loops try to reach has a closed form. The largest uniform scale that keeps both sides inside twice the bounds is the smaller of `width * 2 / originalWidth` and `height * 2 / originalHeight`. One side then meets the bound exactly and the other stays inside. I put this in a small package-private static `fitRatio`, so the numbers can be tested without a GL context or an atlas. `draw` calls it only for the first drawn region, just as the loops ran only when `i == 0`.

Degenerate inputs get explicit answers inside `fitRatio`. If the region has no positive width or height, nothing can be fitted, and the ratio is 1. The region then draws at whatever size it has, which is nothing, and the frame finishes. If the bounds have no positive width or height, the ratio is 0. The layer is drawn with no area, which matches what the shrink loop was heading toward, except that it now gets there at once. I write the checks as `!(x > 0)` rather than `x <= 0` so that a NaN bound also lands in the degenerate branch and cannot leak NaN into the ratio. Infinite bounds still give an infinite ratio, just as the loops did.

The second gap is the minimum size. `getMinWidth` and `getMinHeight` return fields that stay zero until someone calls the setters, and the comment above them admits that nothing derives them from the regions. An `Image` or table cell holding this drawable therefore gets a preferred size of zero, which is the very case that used to hang `draw`. The drawable knows its layers, so it can report a natural size.

The natural size follows from the fit rule. `draw` scales the first region to twice the bounds, so bounds of half the region's original size give `fitRatio` a value of exactly 1. Halving and doubling are exact in binary floating point, so the two quotients are both 1.0 and no rounding creeps in. So when no caller has set a value, `getMinWidth` returns `originalWidth / 2f` of the first drawable region, and `getMinHeight` does the same with the height. I divide by `2f` on purpose, because the original sizes may be integer fields and integer division would drop half a pixel on odd sizes. When no pack can be drawn, both return 0, as they do today.

A caller that sets a minimum must keep getting back exactly what it set, including an explicit 0. A sentinel value in the float fields would not work for that. So I keep `minWidth` and `minHeight` and add a boolean flag for each, which the setters raise. The getters return the stored value once the flag is up and fall back to the derived size before that. Setters and getter signatures stay the same, so any code that calls them compiles as before.

Deriving the size needs the same region `draw` would pick: the first non-null pack whose private data is a texture array, indexed by `textureInfo.getPosition()`. I move the unchecked cast and the lookup into a `regionOf(Pack)` helper that returns null when the pack carries no textures. `draw` uses it in place of its inline cast. A new `firstRegion()` loops with the same null-pack skip and returns the first non-null result. The two can then never disagree about which layer sets the scale. The comment about `i` counting drawn regions stays true, because `regionOf` returns null in every case where the old `textures != null` check failed.

The shader handling stays exactly as it is. `applyShader` still runs for every non-null pack before the region lookup, and the reset to the default shader still follows each pack. An out-of-range position still throws from `Array.get`, as it did before; I leave that alone. The anchor arithmetic, a third of the width left and half the height down with offsets scaled by `ratio`, also stays. Only the value of `ratio` changes.

Several comments need mending. The class header promises a ratio that fits "roughly" twice the bounds and needs to describe the exact fit and the derived minimum size. The comment with the stepping example inside `draw` is replaced by one that works the same 100x50 in 40x40 input under the new rule: min(80/100, 80/50) is 0.8, and the region is drawn at 80x40. The comment on `getMinWidth` now describes the fallback instead of saying that nothing is derived.

Callers will notice two things. Units draw slightly larger than before, because the fit is now exact instead of stepped down. And a drawable nobody has sized now reports half its first region's original size instead of zero, so layouts holding it grow to show it unscaled. Both are what the task asks for.

A test should pin `fitRatio` at its exact values. (100, 50, 40, 40) should give 0.8 and (30, 20, 40, 40) should give 80/30. Zero or negative bounds should give 0, and a zero-sized region should give 1, all returning promptly. Passing the derived minimum size back in as bounds should give exactly 1. A second check should confirm that `setMinWidth(0)` makes `getMinWidth` return 0 even when a region is present, and that the fallback reads the first pack with textures, skipping null packs and packs without private data.

@@ -1,8 +1,10 @@
 /*
  * Draws a unit as layered atlas regions, one per non-null pack of the texture info, each tinted by
  * a color-matrix shader built from that pack's 20-float color transform. The first region drawn
- * fixes a scale ratio that fits it to roughly twice the given bounds, and later layers reuse that
- * ratio with their own offsets so they stay aligned. One shader program is compiled lazily and
+ * fixes a scale ratio that fits it exactly within twice the given bounds, keeping its aspect, and
+ * later layers reuse that ratio with their own offsets so they stay aligned. Unless a caller sets
+ * one, the minimum size is half the first region's original size, the bounds at which the unit
+ * draws unscaled. One shader program is compiled lazily and
  * shared by all instances, and the batch shader is reset to the default after each pack.
  */
 package com.fenrivo.mmo;
@@ -33,8 +35,14 @@
      */
     private static ShaderProgram sharedShader;
 
+    /**
+     * Minimum size set by a caller. Each value is only used once its flag is raised; until then the
+     * size is derived from the first drawable layer.
+     */
     private float minWidth;
     private float minHeight;
+    private boolean minWidthSet;
+    private boolean minHeightSet;
 
     public RegisterUnitDrawable(TextureInfo textureInfo) {
         this.textureInfo = textureInfo;
@@ -85,24 +93,13 @@
                 continue;
             }
             applyShader(pack.getColorMatrix(), batch);
-            @SuppressWarnings("unchecked") Array<FastTextureAtlas.FastAtlasRegion> textures = (Array<FastTextureAtlas.FastAtlasRegion>) pack.getPrivateData();
-            if (textures != null) {
-                FastTextureAtlas.FastAtlasRegion reg = textures.get(textureInfo.getPosition());
+            FastTextureAtlas.FastAtlasRegion reg = regionOf(pack);
+            if (reg != null) {
                 if (i == 0) {
-                    float drawWidth = reg.originalWidth;
-                    float drawHeight = reg.originalHeight;
-                    // Grows by 10% until either side reaches twice the bounds, then shrinks by 10%
-                    // until both fit. Example: a 100x50 region in 40x40 bounds skips growth and
-                    // shrinks to 90x45, 81x40.5, then 72.9x36.45, giving a ratio of 0.729.
-                    while (drawHeight < height * 2 && drawWidth < width * 2) {
-                        drawWidth *= 1.1f;
-                        drawHeight *= 1.1f;
-                    }
-                    while (drawWidth > width * 2 || drawHeight > height * 2) {
-                        drawWidth *= 0.9f;
-                        drawHeight *= 0.9f;
-                    }
-                    ratio = drawWidth / reg.originalWidth;
+                    // One side meets twice the bounds exactly and the other stays inside. Example:
+                    // a 100x50 region in 40x40 bounds gives min(80 / 100, 80 / 50), a ratio of 0.8,
+                    // and is drawn at 80x40.
+                    ratio = fitRatio(reg.originalWidth, reg.originalHeight, width, height);
                 }
                 // The anchor sits a third of the width left and half the height below the given
                 // point; scaling the region offsets by the same ratio keeps trimmed layers lined
@@ -116,6 +113,50 @@
                 batch.setShader(null);
             }
         }
+    }
+
+    /**
+     * Returns the region this unit shows from the given pack, or null when the pack carries no
+     * textures.
+     */
+    private FastTextureAtlas.FastAtlasRegion regionOf(Pack pack) {
+        @SuppressWarnings("unchecked") Array<FastTextureAtlas.FastAtlasRegion> textures = (Array<FastTextureAtlas.FastAtlasRegion>) pack.getPrivateData();
+        if (textures == null) {
+            return null;
+        }
+        return textures.get(textureInfo.getPosition());
+    }
+
+    /**
+     * Returns the region of the first non-null pack with textures, the same layer that fixes the
+     * ratio in draw, or null when no pack can be drawn.
+     */
+    private FastTextureAtlas.FastAtlasRegion firstRegion() {
+        for (Pack pack : textureInfo.getPacks()) {
+            if (pack == null) {
+                continue;
+            }
+            FastTextureAtlas.FastAtlasRegion reg = regionOf(pack);
+            if (reg != null) {
+                return reg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest scale at which a region of the given original size fits within twice the
+     * bounds with its aspect kept, so one side matches exactly. A region without area keeps a ratio
+     * of 1, as there is nothing to fit, and bounds without area give 0, so nothing is drawn.
+     */
+    static float fitRatio(float originalWidth, float originalHeight, float width, float height) {
+        if (!(originalWidth > 0) || !(originalHeight > 0)) {
+            return 1.0f;
+        }
+        if (!(width > 0) || !(height > 0)) {
+            return 0.0f;
+        }
+        return Math.min(width * 2 / originalWidth, height * 2 / originalHeight);
     }
 
     /**
@@ -194,26 +235,41 @@
     }
 
     /**
-     * Stays zero until a caller sets it; nothing here derives it from the regions.
+     * Returns the value a caller set, or else half the first region's original width: given bounds
+     * of that size, draw fits the region at a ratio of exactly 1. Zero when no pack can be drawn.
      */
     @Override
     public float getMinWidth() {
-        return minWidth;
+        if (minWidthSet) {
+            return minWidth;
+        }
+        FastTextureAtlas.FastAtlasRegion reg = firstRegion();
+        return reg == null ? 0 : reg.originalWidth / 2f;
     }
 
     @Override
     public void setMinWidth(float minWidth) {
         this.minWidth = minWidth;
-    }
-
+        minWidthSet = true;
+    }
+
+    /**
+     * Returns the value a caller set, or else half the first region's original height, matching
+     * getMinWidth.
+     */
     @Override
     public float getMinHeight() {
-        return minHeight;
+        if (minHeightSet) {
+            return minHeight;
+        }
+        FastTextureAtlas.FastAtlasRegion reg = firstRegion();
+        return reg == null ? 0 : reg.originalHeight / 2f;
     }
 
     @Override
     public void setMinHeight(float minHeight) {
         this.minHeight = minHeight;
+        minHeightSet = true;
     }
 
 }
